When a drive search returns several paths, the route helper draws the first one and the rest are lost, so a user can never compare or choose another route without searching again. Screens should be able to read the paths of the last drawn result, see which one is selected, and switch the map to another. On request, the unselected paths should also appear as subdued lines; by default the map keeps showing only the selected route. Screens that supply their own search listener need the same drawing for their results. Clearing the route must remove every line.

The drawing step takes the list from result.getPaths(), checks that it is not empty, and then goes straight to paths.get(0). The comment beside it says the same: with three alternatives the other two are ignored. The result is a parameter and the path is a local variable, so once the method returns the helper has no handle of its own on the other paths. The service has already done the work of planning them, and the helper throws that work away.

That matters because choosing between routes is an ordinary thing for a driver to want. Today the only way to get a different line on the map is to start another search, probably with another driving mode, and hope that its first path is the one wanted. That costs a network round trip for data the application has already received.

The core of the solution is to remember the last drawable result and an index into its paths. I keep the whole DriveRouteResult rather than just the list, because the DrivingRouteOverlay constructor also needs getStartPos() and getTargetPos(), and those belong to the same result. Holding them together means a path can never be drawn with the end points of a different search.

Drawing then has to be separate from receiving. Receiving validates the code and the list, stores the result and selects index 0. Selecting checks the index, stores it and draws. Both ways of getting a route onto the map therefore share one drawing method, and the overlay settings now sitting in drivingRoute move there in the same order: node icons off, the traffic colouring flag, the route width, then removeFromMap and addToMap. I keep that removeFromMap call although it looks redundant on a new overlay, since I have no evidence that the overlay class does not rely on it.

Take a successful result with three paths, code 1000. Under the present lines, paths.get(0) is drawn and nothing can bring up the second or third. Under the new lines the first path is drawn as before, getDrivingPaths() has three entries and getSelectedPathIndex() is 0. Calling selectDrivingPath(2) then takes the first route off the map, draws the third and returns true, with no search in between.

For the same result, selectDrivingPath(3) and selectDrivingPath(-1) both return false and leave the map and the selection alone. I prefer a boolean to an exception here. A chooser can be tapped just after a newer result with fewer paths has replaced the one it was built from, and that is a timing matter rather than a programming error. Before any result has been drawn the path list is empty, so every index is refused by the same check and the drawing method is never reached with a null result.

A new result always starts again at its first path. Carrying the old index across would be wrong: the third path of one search has nothing to do with the third path of the next, and the next may hold only one. Starting at 0 is also exactly what is drawn today, so a caller that never selects anything sees the same route as now. A failed or empty result still returns before anything is stored, so both the drawn route and the remembered paths survive it together.

The second need is to see the alternatives, not only switch blindly between them. I considered giving each unselected path a DrivingRouteOverlay of its own, but that class takes the start and target positions and probably places markers for them, so three overlays would stack three sets of markers. Plain polylines are a better fit. A DrivePath yields its steps, each step yields its points, and the map's own addPolyline draws them in a single grey line per path.

Those lines are 60 wide against the selected route's 100, and they go on the map before the selected overlay. Where two paths share a road, which is common near the start and the end, the selected line should then cover the grey one. I rely on drawing order here because the lines probably share a default z-index. That is worth a look on a device, since the overlay class may set its own.

Showing alternatives is off by default. Existing screens expect one route on the map, and extra lines that they never asked for would be a visible change. The setter only stores the flag and does not redraw, because the caller may have cleared the map on purpose and a settings call should not bring a route back. The flag applies to the next result or the next selection, and the method's comment says so.

Clearing has to cover the new lines. clearDrivingRouteOverlay returns early when no overlay exists, so the polylines must be removed ahead of that check, and the list holding them emptied so that they are not removed a second time later. The drawing method calls the same clear first, which means switching from path 0 to path 2 leaves no stale grey line under the new selection. Clearing deliberately keeps the remembered result: a screen that hides the route can put it back by selecting a path.

Callers with their own search listener are the remaining gap. The comment in searchRouteResult says their results are not drawn unless the caller does it, yet drivingRoute is private, so the helper offers them nothing. They are also the callers most likely to build a chooser, because their listener tells them when the paths have arrived. Making drivingRoute public closes this without touching the listener logic: they pass the result and code on, then read the paths. Nothing changes for a caller that does not do so.

I hand out the path list as an unmodifiable view. A chooser only needs to read distances and durations from it, and a caller that removed an entry through the getter would shift the indices under the selection. With the flag off no polyline is ever created, so existing screens pay only for one retained result, which is replaced by the next one.

Tests would need a mocked map and overlay, so the most useful ones concern state. They should pin down that three paths give a selection of 0, that selecting 2 returns true and is reported back, and that 3 and -1 return false with the selection unchanged. They should also check that a later result resets the selection to 0, and that a code other than 1000 leaves the old paths in place. With alternatives switched on, three paths should lead to two addPolyline calls, and clearing should call remove on both lines.

@@ -1,6 +1,7 @@
 /*
- * Plans a driving route with the AMap route search service and draws the first returned path on
- * the map. searchRouteResult builds a fresh RouteSearch for each call and starts an asynchronous
+ * Plans a driving route with the AMap route search service and draws the selected one of the
+ * returned paths on the map, starting with the first; selectDrivingPath switches to another.
+ * searchRouteResult builds a fresh RouteSearch for each call and starts an asynchronous
  * query for the drive type only; the result comes back through a listener. With no caller
  * listener, the built-in one passes drive results to drivingRoute. drivingRoute swaps the single
  * overlay held in drivingRouteOverlay, so a new route replaces the old one.
@@ -11,17 +12,23 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.bj.baselibrary.MyApplication;
 import com.dorrabex.library_amp.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +45,23 @@
      */
     private int width = 100;
 
+    // Unselected paths are drawn narrower than width and in grey, so the selected one stands out.
+    private final int ALTERNATIVE_WIDTH = 60;
+    private final int ALTERNATIVE_COLOR = 0xFF9E9E9E;
+
     private DrivingRouteOverlay drivingRouteOverlay;
+
+    /**
+     * Last result that was drawn, kept so that another of its paths can be shown without a new
+     * search. Null until then; once set, it holds at least one path.
+     */
+    private DriveRouteResult drivingRouteResult;
+
+    private int selectedPathIndex = -1;
+
+    private boolean isShowAlternatives;
+
+    private final List<Polyline> alternativeLines = new ArrayList<>();
 
 
     public RouteQueryHelper(AMap amap, Context context) {
@@ -54,6 +77,44 @@
     public RouteQueryHelper(AMap amap) {
         mAMap = amap;
         mContext = MyApplication.getInstance();
+    }
+
+    /**
+     * Paths of the last drawn result, in the order the service returned them; empty before that.
+     */
+    public List<DrivePath> getDrivingPaths() {
+        if (drivingRouteResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(drivingRouteResult.getPaths());
+    }
+
+    /**
+     * Index into getDrivingPaths of the selected path, or -1 when no result was drawn yet.
+     */
+    public int getSelectedPathIndex() {
+        return selectedPathIndex;
+    }
+
+    /**
+     * Draws another path of the last result in place of the current one. Returns false and
+     * changes nothing when there is no path with that index.
+     */
+    public boolean selectDrivingPath(int index) {
+        if (index < 0 || index >= getDrivingPaths().size()) {
+            return false;
+        }
+        selectedPathIndex = index;
+        drawDrivingPaths();
+        return true;
+    }
+
+    /**
+     * Whether the unselected paths are drawn too. Takes effect with the next result or the next
+     * selectDrivingPath call.
+     */
+    public void setShowAlternatives(boolean showAlternatives) {
+        isShowAlternatives = showAlternatives;
     }
 
     public int getWidth() {
@@ -105,7 +166,7 @@
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
         // A caller listener replaces the built-in one, so drivingRoute does not draw its results
-        // unless the caller does so itself.
+        // unless the caller passes them on to it.
         if (onRouteSearchListener != null) {
             routeSearch.setRouteSearchListener(onRouteSearchListener);
             return;
@@ -135,8 +196,9 @@
 
     /**
      * 显示规划路线
-     */
-    private void drivingRoute(DriveRouteResult result, int rCode) {
+     * Callers with their own search listener can pass its drive results here to have them drawn.
+     */
+    public void drivingRoute(DriveRouteResult result, int rCode) {
         // Draws only when rCode is 1000 and the result holds at least one path; otherwise the
         // previous overlay stays on the map.
         if (1000 == rCode) {
@@ -148,28 +210,58 @@
                 return;
             }
             if (paths.size() > 0) {
-                // Only the first returned path is drawn; with three alternatives, paths.get(0) is
-                // shown and the other two are ignored.
-                DrivePath drivePath = paths.get(0);
-                clearDrivingRouteOverlay();
-               // The previous overlay is removed before the field is overwritten with the new one.
-               drivingRouteOverlay = new DrivingRouteOverlay(
-                        mContext, mAMap, drivePath, result.getStartPos(),
-                        result.getTargetPos(), null);
-                drivingRouteOverlay.setNodeIconVisibility(false);
-                drivingRouteOverlay.setIsColorfulline(isShowTraffic);
-                drivingRouteOverlay.setRouteWidth(width);
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-            }
-        }
-    }
-
-    /**
-     * Takes the overlay off the map but keeps the reference, so a later drivingRoute removes it
-     * again before replacing it.
+                // A new result always starts with its first path, whatever was selected before.
+                drivingRouteResult = result;
+                selectDrivingPath(0);
+            }
+        }
+    }
+
+    /**
+     * Draws the selected path of drivingRouteResult and, if wanted, the other paths below it.
+     */
+    private void drawDrivingPaths() {
+        List<DrivePath> paths = drivingRouteResult.getPaths();
+        // The previous lines are removed before the field is overwritten with the new overlay.
+        clearDrivingRouteOverlay();
+        if (isShowAlternatives) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i != selectedPathIndex) {
+                    drawAlternativePath(paths.get(i));
+                }
+            }
+        }
+        drivingRouteOverlay = new DrivingRouteOverlay(
+                mContext, mAMap, paths.get(selectedPathIndex), drivingRouteResult.getStartPos(),
+                drivingRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(isShowTraffic);
+        drivingRouteOverlay.setRouteWidth(width);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+    }
+
+    private void drawAlternativePath(DrivePath drivePath) {
+        PolylineOptions options = new PolylineOptions();
+        options.width(ALTERNATIVE_WIDTH);
+        options.color(ALTERNATIVE_COLOR);
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        alternativeLines.add(mAMap.addPolyline(options));
+    }
+
+    /**
+     * Takes all route lines off the map but keeps the last result, so selectDrivingPath can draw
+     * it again. The overlay reference stays too and is removed again before it is replaced.
      */
     public void clearDrivingRouteOverlay(){
+        for (Polyline line : alternativeLines) {
+            line.remove();
+        }
+        alternativeLines.clear();
         if(drivingRouteOverlay ==null)return;
         drivingRouteOverlay.removeFromMap();
     }
